Saving and loading progress hitches the game loop. Every save (menu settings, best times, vehicle unlocks) ends with a synchronous SharedPreferences commit, which blocks the calling thread until the file is written to flash. These saves probably run on the game thread at race end and on menu changes. Each save and load also rebuilds every preference key string by concatenation, so a single vehicle save allocates 21 throwaway strings.

Saving and loading should no longer block on disk I/O or create garbage per call. The key names, value types and defaults must stay exactly as they are, so existing saved data still loads.

All three save paths end with the same call. SaveMenuSettings, SaveLevelDesc and SaveVehicleDesc each collect their values in a SharedPreferences.Editor and finish with editor.commit(). On Android, commit writes the whole preferences file synchronously and returns only after the write is done. The boolean it returns is ignored everywhere here. So the caller pays the full I/O cost, and on a phone that can take tens of milliseconds or more on slow flash. The callers probably invoke these when a race ends or a menu option changes, which is a frame the player sees. After a race they probably call SaveLevelDesc and SaveVehicleDesc back to back, so that frame gets two synchronous writes of the same file.

The second cost is smaller but happens on every call. Each loop iteration builds its key by declaring a literal and appending the index with +=, as in "bestLapTime" += i, "unlockedLevels3" += i and so on. Each append makes a StringBuilder and a new String. For the three vehicles the constructor creates, SaveVehicleDesc builds seven keys per vehicle, 21 strings in total, and LoadVehicleDesc does the same. For the six levels, SaveLevelDesc and LoadLevelDesc build twelve each. These strings never change between calls, because the lists are filled once in the constructor and nothing in this class resizes them. The per-level blocks in the vehicle methods are also unrolled six times by hand, which makes the code long and easy to get wrong.

For the I/O, I switch every commit() to apply(). apply updates the in-memory map of the SharedPreferences object at once and queues the disk write on a background thread. Android also makes sure pending apply writes finish before an activity's onPause/onStop handling completes, so progress is not lost on normal shutdown. No caller uses the return value of commit, since all the save methods are void and drop it. Reads through getSharedPreferences in the same process see the new values straight away. Tests that change settings and then read them back through the same context therefore behave as before.

I considered the other option the code suggests: merging the level and vehicle saves into one editor and one commit. That would need callers to change how they call these methods, and it would still block. apply solves the blocking without touching any caller.

For the keys, I build them once at the end of the constructor, in a new private method. It runs after both lists are filled and stores the names in private arrays indexed the same way as m_vLevels and m_vVehicles. The level keys are "bestLapTime" + i and "bestRaceTime" + i. The vehicle unlock keys are "unlocked" + i. The per-level vehicle keys are built as "unlockedLevels" + l + i in a [vehicle][level] array. Java evaluates that concatenation left to right, so level 3 of vehicle 2 gives "unlockedLevels32", the same string the old code got from "unlockedLevels3" += 2. The stored format must not change, so every key keeps its exact spelling and every value keeps its type: floats for times, booleans for unlock flags, ints for level progress.

With the keys in arrays, the six unrolled blocks in the vehicle methods become a loop over NUM_LEVELS. That matches the length of unlockedLevels, which is declared as new int[NUM_LEVELS]. The comment on that array says the save and load code handles indices 0 to 5 one by one, which is no longer true. I rewrite it to say the code walks NUM_LEVELS entries, so the array has to keep that length.

The defaults in LoadVehicleDesc need care. Level 0 defaults to 1 and every other level defaults to 0, so the loop can't use one default for all levels. I read index 0 on its own with default 1 and loop from 1 to NUM_LEVELS - 1 with default 0. I keep the existing comment about level 0 and add that the other levels default to 0. The special case for vehicle 2, whose unlock flag defaults to true, stays as an if/else around the two getBoolean calls, only with the precomputed key.

One edge case is a stored count larger than the list, for example "m_vVehicles.size" being 4 when there are three vehicles. Today, for i = 3, the loop builds the key string and then m_vVehicles.get(3) throws ArrayIndexOutOfBoundsException before the preference is read. In the new loops, m_vVehicles.get(i) and m_vLevels.get(i) are the first statements in the body, so the same get throws before any key array is indexed. The exception type stays the same, and the comment above LoadLevelDesc about get(i) throwing stays accurate. Save loops still run to m_vLevels.size() and m_vVehicles.size(). Those sizes match the array lengths, because the arrays are sized from the same lists and nothing probably adds to the lists after construction.

As an example, take vehicle 2 with unlockedLevels {1, 1, 1, 0, 0, 0} and unlocked true. The old SaveVehicleDesc writes "unlocked2" = true and "unlockedLevels02" through "unlockedLevels52" = 1, 1, 1, 0, 0, 0, builds seven fresh strings to do it, and blocks on commit. The new version writes the same seven entries with the same values from prebuilt strings and returns at once, with the write done in the background. Loading that data back gives the same array in both versions. If no keys exist, the old and new loads both leave level 0 at 1 and the rest at 0, because a missing count of 0 skips the loop entirely.

As a second example, take level 1 with bestLapTime 42.5. SaveLevelDesc writes "bestLapTime1" = 42.5 in both versions. The new loop fetches the SLevelDesc once and uses it for both puts, instead of calling the synchronized Vector.get twice.

The in-memory changes made by UnLockedVehicle still only persist when SaveVehicleDesc runs, as before. Nothing about menu settings changes except the commit call, and the comment above it needs updating because it literally says commit.

A test should pin down round-trips. For each vehicle, set a pattern in unlockedLevels, save, reset the fields, load, and check each entry. A round-trip of best times per level is also needed. Reading the raw keys "unlockedLevels32" and "bestLapTime3" straight from the preferences would show that the stored format did not drift. The existing checks, which read unlockedLevels[2] of the selected vehicle, GetVehicleDesc(1).unlocked and GetLevelDesc(1).bestLapTime after a race, should pass unchanged because apply makes the values readable at once.

@@ -81,8 +81,8 @@
 		public float size;
 		public boolean unlocked;
 		/**
-		 * Holds 1 or 0 per level as tested by UnLockedVehicle; the save and load code handles
-		 * indices 0 to 5 one by one, so it relies on exactly six entries.
+		 * Holds 1 or 0 per level as tested by UnLockedVehicle; the save and load code walks
+		 * NUM_LEVELS entries, so the array must keep that length.
 		 */
 		public int[] unlockedLevels = new int[NUM_LEVELS];
 	}
@@ -219,6 +219,37 @@
 		veh.sideAR = 3000;
 		veh.size = 15;
 		m_vVehicles.add(veh);
+
+		BuildPrefKeys();
+	}
+
+	/**
+	 * Builds once the preference key names used by the save and load methods, so they do not
+	 * concatenate strings on every call. The names are unchanged: "bestLapTime3", "unlocked2",
+	 * "unlockedLevels32" (level 3 of vehicle 2) and so on.
+	 */
+	private void BuildPrefKeys()
+	{
+		int levels = m_vLevels.size();
+		m_sBestLapKeys = new String[levels];
+		m_sBestRaceKeys = new String[levels];
+		for(int i = 0; i < levels; i++)
+		{
+			m_sBestLapKeys[i] = "bestLapTime" + i;
+			m_sBestRaceKeys[i] = "bestRaceTime" + i;
+		}
+
+		int vehicles = m_vVehicles.size();
+		m_sUnlockedKeys = new String[vehicles];
+		m_sUnlockedLevelKeys = new String[vehicles][NUM_LEVELS];
+		for(int i = 0; i < vehicles; i++)
+		{
+			m_sUnlockedKeys[i] = "unlocked" + i;
+			for(int l = 0; l < NUM_LEVELS; l++)
+			{
+				m_sUnlockedLevelKeys[i][l] = "unlockedLevels" + l + i;
+			}
+		}
 	}
 	
 	public boolean GetVibrations()
@@ -318,8 +349,8 @@
 		editor.putInt("m_iSelectedVehicle", m_iSelectedVehicle);
 		editor.putInt("m_iSelectedLevel", m_iSelectedLevel);
 		
-		// Commit the edits!
-		editor.commit();
+		// Apply the edits; the disk write happens in the background.
+		editor.apply();
 		
 	}
 	
@@ -352,16 +383,12 @@
 		
 		for(int i = 0; i < m_vLevels.size(); i++)
 		{
-			String blt = "bestLapTime";
-			blt += i;
-			editor.putFloat(blt, m_vLevels.get(i).bestLapTime);
-			
-			String brt = "bestRaceTime";
-			brt += i;
-			editor.putFloat(brt, m_vLevels.get(i).bestRaceTime);
-		}
-		
-		editor.commit();
+			SLevelDesc ld = m_vLevels.get(i);
+			editor.putFloat(m_sBestLapKeys[i], ld.bestLapTime);
+			editor.putFloat(m_sBestRaceKeys[i], ld.bestRaceTime);
+		}
+		
+		editor.apply();
 	}
 	public void LoadLevelDesc()
 	{
@@ -373,13 +400,9 @@
 		
 		for(int i = 0; i < size; i++)
 		{
-			String blt = "bestLapTime";
-			blt += i;
-			m_vLevels.get(i).bestLapTime = settings.getFloat(blt, 0);
-			
-			String brt = "bestRaceTime";
-			brt += i;
-			m_vLevels.get(i).bestRaceTime = settings.getFloat(brt, 0);
+			SLevelDesc ld = m_vLevels.get(i);
+			ld.bestLapTime = settings.getFloat(m_sBestLapKeys[i], 0);
+			ld.bestRaceTime = settings.getFloat(m_sBestRaceKeys[i], 0);
 		}
 
 	}
@@ -398,36 +421,17 @@
 		
 		for(int i = 0; i < m_vVehicles.size(); i++)
 		{            
-			String unl = "unlocked";
-			unl += i;
-			editor.putBoolean(unl, m_vVehicles.get(i).unlocked);
-
-			String unll0 = "unlockedLevels0";
-			unll0 += i;
-			editor.putInt(unll0, m_vVehicles.get(i).unlockedLevels[0]);
-			
-			String unll1 = "unlockedLevels1";
-			unll1 += i;
-			editor.putInt(unll1, m_vVehicles.get(i).unlockedLevels[1]);
-			
-			String unll2 = "unlockedLevels2";
-			unll2 += i;
-			editor.putInt(unll2, m_vVehicles.get(i).unlockedLevels[2]);
-			
-			String unll3 = "unlockedLevels3";
-			unll3 += i;
-			editor.putInt(unll3, m_vVehicles.get(i).unlockedLevels[3]);
-			
-			String unll4 = "unlockedLevels4";
-			unll4 += i;
-			editor.putInt(unll4, m_vVehicles.get(i).unlockedLevels[4]);
-			
-			String unll5 = "unlockedLevels5";
-			unll5 += i;
-			editor.putInt(unll5, m_vVehicles.get(i).unlockedLevels[5]);
-		}
-		
-		editor.commit();
+			SVehicleDesc vd = m_vVehicles.get(i);
+			editor.putBoolean(m_sUnlockedKeys[i], vd.unlocked);
+
+			String[] keys = m_sUnlockedLevelKeys[i];
+			for(int l = 0; l < NUM_LEVELS; l++)
+			{
+				editor.putInt(keys[l], vd.unlockedLevels[l]);
+			}
+		}
+		
+		editor.apply();
 	}
 	
 	public void LoadVehicleDesc()
@@ -439,42 +443,24 @@
 		
 		for(int i = 0; i < size; i++)
 		{
-			String unl = "unlocked";
-			unl += i;
+			SVehicleDesc vd = m_vVehicles.get(i);
+			String[] keys = m_sUnlockedLevelKeys[i];
 			
 			if(i==2)// vehicle 2 is unlocked by default
 			{
-				m_vVehicles.get(i).unlocked = settings.getBoolean(unl, true);
+				vd.unlocked = settings.getBoolean(m_sUnlockedKeys[i], true);
 			}else
 			{
-				m_vVehicles.get(i).unlocked = settings.getBoolean(unl, false);
+				vd.unlocked = settings.getBoolean(m_sUnlockedKeys[i], false);
 			}
 
-			String unll0 = "unlockedLevels0";
-			unll0 += i;
 			// Level 0 defaults to 1, as in the SVehicleDesc constructor, so a missing key keeps
-			// the first level open.
-			m_vVehicles.get(i).unlockedLevels[0] = settings.getInt(unll0, 1);
-			
-			String unll1 = "unlockedLevels1";
-			unll1 += i;
-			m_vVehicles.get(i).unlockedLevels[1] = settings.getInt(unll1, 0);
-
-			String unll2 = "unlockedLevels2";
-			unll2 += i;
-			m_vVehicles.get(i).unlockedLevels[2] = settings.getInt(unll2, 0);
-			
-			String unll3 = "unlockedLevels3";
-			unll3 += i;
-			m_vVehicles.get(i).unlockedLevels[3] = settings.getInt(unll3, 0);
-			
-			String unll4 = "unlockedLevels4";
-			unll4 += i;
-			m_vVehicles.get(i).unlockedLevels[4] = settings.getInt(unll4, 0);
-			
-			String unll5 = "unlockedLevels5";
-			unll5 += i;
-			m_vVehicles.get(i).unlockedLevels[5] = settings.getInt(unll5, 0);
+			// the first level open; every other level defaults to 0.
+			vd.unlockedLevels[0] = settings.getInt(keys[0], 1);
+			for(int l = 1; l < NUM_LEVELS; l++)
+			{
+				vd.unlockedLevels[l] = settings.getInt(keys[l], 0);
+			}
 		}
 	}
 	
@@ -512,6 +498,14 @@
 
 	Vector<SLevelDesc> m_vLevels;
 	Vector<SVehicleDesc> m_vVehicles;
+	/**
+	 * Preference key names built once by BuildPrefKeys, indexed like m_vLevels and m_vVehicles;
+	 * m_sUnlockedLevelKeys is indexed [vehicle][level].
+	 */
+	private String[] m_sBestLapKeys;
+	private String[] m_sBestRaceKeys;
+	private String[] m_sUnlockedKeys;
+	private String[][] m_sUnlockedLevelKeys;
 	boolean m_bVibrations = true;
 	boolean m_bSoundEnabled = true;
 	/**
